An app-open ad never recovers from a failed first setup. Once that attempt ends without an adapter, every later load on the same object is refused at once with code 31, "Adapter not found", whatever really went wrong and even if the cause has since passed. The app has to create a new object to get an ad.

A load made after a failed setup should try the setup again and report how that new attempt ends. It should use the manager's current settings if the ad was created from a manager. Loads made during a running setup should still join it.

The trouble sits in how loadAd reads its state. Once started is true, a load with no adapter has two ways to go. If this.context is still set, it joins the request in progress. If not, it stores the callback and calls onLoadFailed(31, "Adapter not found"). Nothing in run or onLoadFailed ever sets started back to false, and onLoadFailed clears context. So after one failed attempt, every later load takes the refusing branch for as long as the object lives.

That is harsh for a setup whose outcome can depend on the moment. A mediation wrapper can probably fail to initialize because the device is offline at launch, and settings can probably arrive later. The reported reason is also misleading: whatever code and message the first attempt gave, the second load hears 31. Someone reading that would look for a missing dependency when the actual cause was something else.

A concrete case: the first attempt ends in onLoadFailed(0, "timeout"). The block on the main thread sets context to null and hands the error to the waiting callback. Thirty seconds later the app calls loadAd again. Today started is true, adapter is null and this.context is null, so the answer is 31, "Adapter not found", with no work done. With the new lines, started is already false, so the load stores its context and callback and posts the Runnable. If the wrapper is ready by then, the ad loads. If it fails with the same timeout, the callback gets 0 and "timeout" again, which is at least the truth.

The natural place to reopen the setup is onLoadFailed, since a failing attempt already passes through it to clear the context and the callback. I reset started inside the same main-thread block, before the callback is invoked. The order matters: an app may well call loadAd from its failure callback. If started were still true at that point, that load would store its context, assume a running setup would serve it, and then wait forever.

I considered retrying automatically after a delay, but this class has no sign of a timer, and an app that has moved on may not want an ad request made in its name. Letting the next explicit load drive the retry keeps the decision with the caller. I also considered remembering the last error and repeating it in place of 31. That would fix the misleading text but still leave the object useless, so it solves the smaller half of the problem.

With the reset in place, loadAd gets simpler. If the adapter exists, the load goes straight to it, as it does now. Otherwise the context, the immediate flag and a non-null callback are stored, and the Runnable is posted unless a setup is running. The joining branch and the not-yet-started branch already store the same three things today, so they collapse into one. The rule that a null callback keeps the one stored earlier holds for both, and I keep its comment, reworded to cover the whole time before the adapter is ready.

Clearing started does open one hole in run. Two loads made before the first run post it twice, and today the second run returns because started stays true. Now suppose the first run fails quickly and the main thread clears the flag before the second run gets its turn. With only the old check, that leftover run would begin a setup that nobody asked for. Checking context == null as well closes this: the failure has cleared the context, so the leftover run returns. If a new load has arrived meanwhile, its context is set, the leftover run serves it, and the run posted by that load finds started true.

The manager reference needs care too. onMediationInitialized currently drops it as soon as getSettings has been read. On a second attempt the manager would be null, and an ad created from a manager would quietly fall back to settings looked up by managerId, which may differ from what the manager holds. I know that the program creates these objects both from a manager and from a plain id, so both paths matter. I therefore keep the manager until the adapter is stored and release it there, because no further attempt can follow. The cost is a reference held longer after a failure, and the manager probably outlives the ad anyway.

Each attempt that finds the wrapper not yet initialized subscribes to it again. If the wrapper keeps its listeners after notifying them, onMediationInitialized could be called twice for one success, and the second call would replace an adapter that may already be loading. Returning early when adapter is set makes the repeat harmless. What I still have to check is that the wrapper accepts a fresh initialize call after a failure and answers its listeners again; if it stays silent, the retrying load would get no answer.

Callers will notice a few things. A load after a failed setup is no longer answered immediately; it takes as long as the new attempt takes, and it can end in an ad or in a code other than 31. An app that reloads from its failure callback without any pause now repeats the whole setup instead of only the refusal. It already goes round in a circle through onLoadFailed today, so I do not add throttling here.

Threading keeps its present shape. The flag is cleared on the main thread, where I expect most loads to be made, so a load sees either a setup still running or one that is fully closed. A load that slips in after a failure is decided but before the block runs still joins, and it receives that failure.

A test should pin down five things: a load after a failure starts a new setup and can succeed; a load made inside the failure callback is also served; two loads queued before a quickly failing run cause one attempt; a second attempt on an ad built from a manager reads that manager again; and a repeated notification leaves the existing adapter in place.

@@ -18,11 +18,15 @@
 /**
  * App-open ad that defers adapter setup: the first loadAd queues this Runnable, which finds the
  * AdMob wrapper, waits for its init and then loads with the stored context and callback.
+ *
+ * A setup that fails ends together with the load that waited for it. The next loadAd queues a new
+ * setup, so a failure whose cause has passed does not keep this ad from ever loading.
  */
 internal class AppOpenAdImpl : CASAppOpen, MediationInitListener, Runnable {
 
     /**
-     * Keeps the manager so its settings can be read once at init instead of loading them by id.
+     * Keeps the manager until the adapter is created, so each setup attempt can read its current
+     * settings instead of loading them by id.
      */
     constructor(manager: MediationManager) : super() {
         this.manager = manager
@@ -62,10 +66,13 @@
         }
     }
 
-    // Delivers the failure to the pending load callback on the main thread; no request waits now
+    // Delivers the failure to the pending load callback on the main thread; no request waits now.
+    // It also ends the setup attempt, so the next load without an adapter starts a new one.
     private fun onLoadFailed(code: Int, message: String) {
-        // Clears the callback before invoking it so a failure is reported at most once.
+        // Clears the callback before invoking it so a failure is reported at most once. The setup
+        // is reopened before that too, so a load made inside the callback is not left waiting.
         CASHandler.main {
+            started = false
             context = null
             val callback = loadCallback
             if (callback != null) {
@@ -76,37 +83,30 @@
     }
 
     override fun loadAd(context: Context, immediate: Boolean, callback: LoadAdCallback?) {
-        if (started) {
-            val adapter = adapter
-            if (adapter == null && this.context != null) {
-                // The first request still waits for the adapter: this load joins it.
-                this.context = context
-                loadImmediately = immediate
-                if (callback != null) loadCallback = callback
-            } else if (adapter == null) {
-                loadCallback = callback
-                onLoadFailed(31, "Adapter not found")
-            } else {
-                adapter.loadAd(context, immediate, callback)
-            }
-        } else {
-            this.context = context
-            loadImmediately = immediate
-            // A null callback keeps any callback stored by an earlier call, so repeated loads
-            // before start still report to it.
-            if (callback != null) loadCallback = callback
-            CASHandler.post(this)
+        val adapter = adapter
+        if (adapter != null) {
+            adapter.loadAd(context, immediate, callback)
+            return
         }
+        this.context = context
+        loadImmediately = immediate
+        // A null callback keeps any callback stored by an earlier call, so repeated loads
+        // before the adapter is ready still report to it.
+        if (callback != null) loadCallback = callback
+        // A running setup serves this load when it ends. Without one, because none was made yet
+        // or the last one failed, a new setup is queued.
+        if (!started) CASHandler.post(this)
     }
 
     /**
-     * Set at the start of run, so loads arriving after that go straight to the adapter, join the
-     * request while it waits for the adapter, or fail with code 31 if none was created.
+     * Set at the start of run and cleared when the setup fails. While it is set and there is no
+     * adapter yet, loads join the request in progress; while it is clear, a load queues a setup.
      */
     private var started = false
     override fun run() {
-        // Loads made before the first run post it again; only the first run starts the request.
-        if (started) return
+        // Loads made before a run post it again; only the first of these runs starts the setup.
+        // A run left over after that setup has failed finds no context and has nothing to do.
+        if (started || context == null) return
         started = true
         val wrapper = MediationDebug.findAdapter("AdMob")
         if (wrapper == null) {
@@ -121,10 +121,14 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // The manager reference is dropped after its settings are read once; the id "demo" uses
-        // built-in settings, any other id loads stored settings.
+        // Each setup subscribes again, so a wrapper that keeps its listeners may report twice.
+        // The adapter that already exists stays in use then.
+        if (adapter != null) return
+        // The manager is kept until the adapter exists, so a repeated setup reads the settings it
+        // holds by then. Without a manager the id "demo" uses built-in settings, any other id
+        // loads stored settings.
         val settings = manager?.let {
-            (it as MediationRegistry).getSettings().also { manager = null }
+            (it as MediationRegistry).getSettings()
         } ?: if (managerId == "demo") {
             SettingsLoader.demoSettings()
         } else {
@@ -140,6 +144,8 @@
             val adapter = wrapper.initAppOpenAd(adUnit, this)
             if (adapter != null) {
                 this.adapter = adapter
+                // No further setup can follow, so the settings are not needed any more.
+                manager = null
                 // Loading runs on the main thread; context and callback are cleared so they are
                 // not held after use and the callback fires only once.
                 CASHandler.main {
